When the stored usage record is damaged, the tracker says nothing and carries on with half of it. An unreadable click or pull count quietly turns into 0 while the other count is kept, and a negative count is accepted as it is. The pull/click ratio is then computed from numbers that do not belong together, and the threshold check gives a misleading answer. A record with an unusable count should be dropped as a whole, starting today at zero. Whenever a non-empty stored value is dropped, the log should say why. Intact records must load as before.

The weak spot is how loadRecord treats the two counters. Once the stored value has split into three parts, each count goes through StringsKt.toIntOrNull on its own, and a null result is replaced by 0 while the date and the other counter stay. That looks forgiving, but the counters only mean something as a pair: isOverThreshold divides pulls by clicks and compares the result with the configured threshold. Zeroing one side alone does not give a neutral record, it gives a skewed one.

Take a stored value of "D:x:3", where D is today's date. Under the present lines this becomes 0 clicks and 3 pulls. After one more click the ratio is 3.0, so with a threshold of 0.5 the comparison is false, although nobody knows how many clicks really stood behind those 3 pulls. With the new lines the click field is rejected, the record is dropped, and the tracker starts with 0 clicks and 0 pulls. After one click the ratio is 0.0 and the same comparison is true, as on any fresh day.

Negative numbers are a second gap, because toIntOrNull parses them happily. "D:-1:2" loads today as -1 clicks and 2 pulls; one click brings the divisor to 0, the ratio is Infinity, and every finite non-zero threshold fails. That also contradicts the comment in isOverThreshold that clicks are at least 1 when it is reached through queryPackage. A count can never rightly be below zero, so I treat a negative one exactly like text that does not parse. The comment can then give its reason: loadRecord accepts no negative stored count.

I considered keeping the good counter and repairing only the bad one, which is what the code tries now, but there is no sensible value to repair it with. Throwing is worse: the record is read while a tracker is being constructed, and InstanceFactory simply returns new UsageTracker(), so an exception there would probably reach whoever first asks for the tracker. Falling back to a fresh record is already the answer for a value of the wrong shape, so I send unusable counters down that same path by returning null from the parsing step. The cost is that a readable counter next to a broken one is lost, and I accept that on purpose.

The other half of the problem is silence. A non-empty value without the separator, or with the wrong number of parts, sets the result to null without a word, and a broken count leaves no trace either. I want the message to be specific: which counter is wrong and the text found in it, or the expected date:clicks:pulls form and the whole value when the shape is wrong. An empty value is the normal state before anything has been stored, so it must stay quiet. TaggedLogger.log is already called in this class with the same argument pattern, so I reuse it with a plain tag and message.

Both counters are parsed before either is checked, so a record with two bad fields yields two messages and not just the first. A number too large for an int also comes back as null from toIntOrNull and is dropped under the same rule. The date text is still taken as it stands; I add no check for it, since the trouble here lies with the counters. The stored form "date:clicks:pulls" does not change, and dropping a record writes nothing by itself, so the damaged string probably stays in preferences, and is reported again by a later tracker, until the next save replaces it.

Because parsing gets its own step, loadRecord is left with only the choice between a usable record and a fresh one. The comment above its condition has to mention the counters now, and the class description should state that a damaged record is never half used. The constructor and the public methods keep their signatures, so InstanceFactory is unaffected.

Tests should pin down that "D:4:1" still loads as 4 clicks and 1 pull with its date, and that "D:0:0" is accepted, since zero is the boundary. "D:x:3", "D:4:x" and "D:-1:2" should each give today's date with both counters at 0 and a message naming the right counter. A value of the wrong shape should give the same fresh record and one message, and an empty value a fresh record and no message.

@@ -4,7 +4,8 @@
  * an earlier day, then records a click, saves, and answers 0 or 5 from isOverThreshold, which
  * compares the pull/click ratio with a configured threshold. Each tracker loads one DailyStats
  * record when it is constructed, and every call works on that record. Every change to a counter is
- * followed by a save. The companion hands out the tracker held by a lazy holder, which
+ * followed by a save. A stored record with an unreadable or negative counter is dropped whole and
+ * logged, never half used. The companion hands out the tracker held by a lazy holder, which
  * InstanceFactory builds on first access.
  */
 package app.packages.rules.source;
@@ -64,7 +65,7 @@
       // This is float division: 3 pulls and 10 clicks give 0.3, so a threshold of 0.5 yields true
       // and 0.2 yields false. With zero clicks the ratio is NaN or Infinity, the comparison fails,
       // and only the zero-threshold case returns true. When reached through queryPackage, clicks
-      // are at least 1.
+      // are at least 1, because loadRecord accepts no negative stored count.
       float ratio = (float) this.stats.getPullCount() / this.stats.getClickCount();
       TaggedLogger.log(TokenStore.instance, NLMEqz.oo00o0o0(new byte[]{}, 255), o00OO00O.ooOOoOo0.o0Oo0OO.oo00o0o0.oo00o0o0.oo00o0o0.oo00o0o0(new byte[]{}, 225) + threshold + NLMEqz.oo00o0o0(new byte[]{}, 216) + ratio + o00OO00O.ooOOoOo0.o0Oo0OO.oo00o0o0.oo00o0o0.oo00o0o0.oo00o0o0(new byte[]{}, 172) + this.stats.getPullCount() + NLMEqz.oo00o0o0(new byte[]{}, 64) + this.stats.getClickCount(), null, 4, null);
       return threshold == 0.0F || threshold > ratio;
@@ -193,22 +194,17 @@
             List<String> records;
             DailyStats result;
             // The stored value is used only if it is non-empty, contains the separator and splits
-            // into exactly three parts; otherwise a record dated today with zero counters is
-            // created.
+            // into exactly three parts with two usable counters; otherwise a record dated today
+            // with zero counters is created.
             if (!isEmptyValue && StringsKt.contains(rawValue, o00OO00O.ooOOoOo0.o0Oo0OO.oo00o0o0.oo00o0o0.oo00o0o0.oo00o0o0(new byte[]{}, 51), false)
                   && (records = StringsKt.split(rawValue, new String[]{}, false, 0)).size() == 3) {
-               result = new DailyStats();
-               result.setDate(records.get(0));
-
-               // An unparsable count becomes 0 but the rest of the record is kept, so a click
-               // field of "x" gives 0 clicks with the date and pulls unchanged.
-               Integer parsedClickCount = StringsKt.toIntOrNull(records.get(1));
-               result.setClickCount(parsedClickCount == null ? 0 : parsedClickCount.intValue());
-
-               Integer parsedPullCount = StringsKt.toIntOrNull(records.get(2));
-               result.setPullCount(parsedPullCount != null ? parsedPullCount.intValue() : 0);
+               result = this.parseRecord(records);
             } else {
                result = null;
+               // An empty value only means that nothing has been stored yet.
+               if (!isEmptyValue) {
+                  this.logDropped("expected date:clicks:pulls but found \"" + rawValue + "\"");
+               }
             }
 
             if (result == null) {
@@ -219,6 +215,36 @@
             }
 
             return result;
+         }
+
+         // Returns null when either counter is unusable. The ratio needs both counts, so a good
+         // counter is not kept next to a guessed one.
+         private final DailyStats parseRecord(List<String> parts) {
+            Integer clickCount = this.parseCount("click count", parts.get(1));
+            Integer pullCount = this.parseCount("pull count", parts.get(2));
+            if (clickCount == null || pullCount == null) {
+               return null;
+            }
+
+            DailyStats record = new DailyStats();
+            record.setDate(parts.get(0));
+            record.setClickCount(clickCount.intValue());
+            record.setPullCount(pullCount.intValue());
+            return record;
+         }
+
+         private final Integer parseCount(String name, String text) {
+            Integer count = StringsKt.toIntOrNull(text);
+            if (count == null || count.intValue() < 0) {
+               this.logDropped(name + " \"" + text + "\" is not a non-negative integer");
+               return null;
+            }
+
+            return count;
+         }
+
+         private final void logDropped(String reason) {
+            TaggedLogger.log(TokenStore.instance, "UsageTracker", "Stored usage record dropped: " + reason, null, 4, null);
          }
 
          // Stored as "date:clicks:pulls".
